An application status record tells a screen everything except where the application stands. To find that out, each caller has to examine raw date and certificate strings and know that "NA" means there is no certificate. We want the record itself to say how far the application has come: applied, form sent by the school, sent on by the BEO, or certificate ready. It should also give the date text belonging to that point, where one exists. Existing accessors, their results and the JSON must stay exactly as they are, so current screens keep working.

The record is a plain carrier. Its header says that each getter or setter only touches its own field, and that dates, codes, remarks and statuses are raw Strings with no parsing or validation. That suits Gson, but the question people bring to an application status, namely how far it has got, is one the class cannot answer. The answer is spread over getSchool_Form_Send_Date, getBEO_Send_Date and getDownloadcertificate, and each of those just returns its string.

The callers already work around this. The recognition status screen tests getSchool_Form_Send_Date against null, and separately compares getDownloadcertificate with "NA", ignoring case. So two conventions for "not there yet" are in use, and the knowledge of which applies to which field lives in a screen. Any second screen that wants the same answer has to rediscover both, and a slip would offer a certificate that does not exist.

The facts needed are all in the record, so the rule belongs in the record. I want a small ordered type, Stage, with APPLIED, SCHOOL_FORM_SENT, BEO_SENT and CERTIFICATE_READY, and a getStage method that picks one. The order of the constants follows the order of the process, which means compareTo gives a meaningful answer when a caller asks whether an application is at least at some point.

The obvious rival is to derive the stage from the status texts, since the record carries several. The same screen puts getRec_status, getBeo_status and getRecognization_status straight into text views, so they are probably wording meant for people. I don't know the full set of values the server sends, and matching on guessed words would break silently when one is rephrased. Whether a date or certificate value is present is a much firmer signal.

That choice has a limit I want to state in the comment on getStage. The stage says how far the application has come, not how it was decided. A refused application with a BEO date and no certificate reads as BEO_SENT, exactly like one still waiting. Callers that need the outcome keep showing the status strings, as they do now. I prefer that to an invented REJECTED constant resting on text I can't vouch for.

Presence needs one definition, so a private isFilled helper decides it for all three strings. Null is absent, a string of only whitespace is absent, and "NA" in any case is absent after trimming. Only the certificate is known to be compared with "NA" today, but "NA" can never be a date either, so applying the same rule to the two dates costs nothing and avoids a false step if the server uses the marker there too.

Each of the three facts also gets its own boolean method beside the matching accessor: isCertificateReady, isSchoolFormSent and isBeoFormSent. getStage is built from them, and a screen that only has to decide whether to show a download button can ask the one question it has. Because the stage and the booleans share the same code, they cannot disagree about what counts as filled.

Take a record with applicationDate "01/02/2021", School_Form_Send_Date "05/02/2021", a null BEO_Send_Date and downloadcertificate "NA". Under the present lines a caller gets "05/02/2021", null and "NA" back and must combine them itself. With the new methods those three getters return the same values, isCertificateReady is false, isBeoFormSent is false, isSchoolFormSent is true, getStage gives SCHOOL_FORM_SENT and getStageDate gives "05/02/2021".

A second record has BEO_Send_Date "12/02/2021", a School_Form_Send_Date that is an empty string, and downloadcertificate "na". A null test alone would take the empty school date for a real one. Here isSchoolFormSent is false, yet getStage is BEO_SENT, because the furthest step with a value wins. A gap in an earlier field looks more like incomplete data than a form that went backwards, so checking from the end of the process is the sensible direction.

getStageDate returns the string that belongs to the current stage: applicationDate for APPLIED, School_Form_Send_Date for SCHOOL_FORM_SENT and BEO_Send_Date for BEO_SENT. For CERTIFICATE_READY it returns null, since I know of no date in the record that says when a certificate was issued, and handing back the BEO date would mislabel it. The text comes out as received. I don't parse it, because the format is whatever the JSON holds and nothing fixes it. A missing application date therefore also comes out as null.

The JSON has to stay untouched. The header already notes that Gson maps by field, so extra methods, whatever their names, add no keys and read none. The "NA" constant is a static field, and Gson leaves static fields out by default. I also avoid storing the stage in an instance field: it would show up as a new key when a record is written, and it would go stale as soon as a setter changed one of the dates. Computing it on each call is cheap enough.

Existing callers see no difference. No accessor changes its signature or its result, so the screen's null test on the school date and its "NA" comparison behave as before. They could later move to isSchoolFormSent and isCertificateReady, with one thing to check first: an empty school date passes the null test today but counts as not sent under the new method. That is probably what the screen wants, but it is a decision for that screen.

The header comment does need attention. Its claim that each getter or setter only reads or writes its own field stops being true once getStage looks at several fields, and getStageDate is a getter by name as well. I narrow that sentence to the accessors named after a field and add a short paragraph saying that the remaining methods are derived and never reach the JSON. The statement about raw Strings without parsing still holds, so it stays.

Tests should pin the boundaries rather than the happy path alone. An empty record gives APPLIED and a null date. Each of the three strings is tried as null, "", "  ", "NA" and " na ", and all of them must count as absent. A BEO date without a school date gives BEO_SENT, and a certificate value with no dates at all gives CERTIFICATE_READY with a null stage date. One more test writes a record with Gson and checks that no key for the stage or the constant appears.

@@ -1,15 +1,39 @@
 /*
  * Holds one application status record as read from or written to JSON with Gson: each field
- * carries a SerializedName equal to its JSON key, and each getter or setter only reads or writes
- * its own field. Gson maps by field, so the getter and setter names play no part in the JSON.
+ * carries a SerializedName equal to its JSON key, and each getter or setter named after a field
+ * only reads or writes that field. Gson maps by field, so method names play no part in the JSON.
  * Numeric identifiers are ints, while dates, codes, remarks and statuses are kept as raw Strings
  * with no parsing or validation.
+ *
+ * The remaining methods (getStage, getStageDate and the is... methods) work out the progress of
+ * the application from those fields on every call. They store nothing and never reach the JSON.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.database.dao;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ApplicationStatusDTO {
+
+    /**
+     * Text that stands in the JSON for a value that does not exist yet. Static, so Gson by
+     * default neither reads nor writes it.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * How far an application has come. The constants are in the order the stages are passed, so
+     * compareTo follows the progress.
+     */
+    public enum Stage {
+        /** The application exists, but the school has not sent its form yet. */
+        APPLIED,
+        /** The school has sent its form, but the BEO has not sent it on yet. */
+        SCHOOL_FORM_SENT,
+        /** The BEO has sent the form on, but there is no certificate to download. */
+        BEO_SENT,
+        /** The certificate can be downloaded. */
+        CERTIFICATE_READY
+    }
 
     /**
      * If the JSON omits an int key or sends null for it, Gson leaves the field at its default 0,
@@ -74,12 +98,27 @@
         return downloadcertificate;
     }
 
+    /**
+     * True once downloadcertificate holds something to open rather than nothing or "NA".
+     */
+    public boolean isCertificateReady() {
+        return isFilled(downloadcertificate);
+    }
+
     public void setDownloadcertificate(String downloadcertificate) {
         this.downloadcertificate = downloadcertificate;
     }
 
     public String getSchool_Form_Send_Date() {
         return School_Form_Send_Date;
+    }
+
+    /**
+     * True once the school has a send date for its form. An empty date counts as not sent, which
+     * a plain null test on the getter would miss.
+     */
+    public boolean isSchoolFormSent() {
+        return isFilled(School_Form_Send_Date);
     }
 
     /**
@@ -119,6 +158,13 @@
         return BEO_Send_Date;
     }
 
+    /**
+     * True once there is a BEO send date, whatever the school send date says.
+     */
+    public boolean isBeoFormSent() {
+        return isFilled(BEO_Send_Date);
+    }
+
     public void setBEO_Send_Date(String BEO_Send_Date) {
         this.BEO_Send_Date = BEO_Send_Date;
     }
@@ -226,4 +272,52 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Tells how far the application has come, not how it was decided: a refused application
+     * stays at the last stage it reached. The furthest step with a value wins, so a record with
+     * a BEO date but no school date is at BEO_SENT. The status strings are not consulted, because
+     * their wording is up to the server.
+     */
+    public Stage getStage() {
+        if (isCertificateReady()) {
+            return Stage.CERTIFICATE_READY;
+        }
+        if (isBeoFormSent()) {
+            return Stage.BEO_SENT;
+        }
+        if (isSchoolFormSent()) {
+            return Stage.SCHOOL_FORM_SENT;
+        }
+        return Stage.APPLIED;
+    }
+
+    /**
+     * Returns the date text that belongs to the current stage, exactly as received. It is null
+     * for CERTIFICATE_READY, because the record holds no date for the certificate.
+     */
+    public String getStageDate() {
+        switch (getStage()) {
+            case APPLIED:
+                return applicationDate;
+            case SCHOOL_FORM_SENT:
+                return School_Form_Send_Date;
+            case BEO_SENT:
+                return BEO_Send_Date;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The one rule for whether a string holds a real value: null, blank text and "NA" in any
+     * case do not count.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !NOT_AVAILABLE.equalsIgnoreCase(text);
+    }
 }
